When a sync is already persisted for a replication, the prepare job retries it from its saved snapshot. If that snapshot has since been removed from the vCenter, the run fails with SnapshotNotFoundException, and only a further run takes a fresh snapshot. That wastes a whole attempt on something the job can recover from.

A run that finds the saved snapshot gone should start a new sync itself, as if none were persisted, using the requested sync id and disks-only choice, and report the lost snapshot as a warning. A snapshot taken in the same run that vanishes must still fail the job.

The job has two ways in. If the repo returns a persisted DmSync, it cancels that sync's forwardTasks and goes straight to postSnapshotSetup with the persisted id, snapshotId and disksOnly. If there is none, it runs the cleanup child job and takes a new snapshot. I want the first way to be able to turn into the second when its snapshot turns out not to exist any more.

Today it cannot. The persisted branch ends in a plain return of postSnapshotSetup, and the first thing postSnapshotSetup does is call getVmDisksForSync. By that method's own comment, a missing snapshot makes it delete the persisted sync and rethrow the error as SnapshotNotFoundException. Nothing in the persisted branch catches it, so the run is lost. The comment even says why the record is deleted: so that the next run does not try to resume from it.

So the design already accepts that the right answer to a vanished snapshot is a fresh sync. It merely leaves that to whoever starts the job again. By the time the exception is raised, this run has everything it needs: the replication info is loaded, the old data-mover tasks are cancelled, the stale record is gone, and settings carries newSyncId and disksOnly, which its comment says are read only when a new snapshot is taken. Starting over on the spot does what the second run would do.

I give each way its own method. resumeSync holds the persisted branch and startNewSync holds the cleanup followed by the snapshot. execute is then a choice between the two, and resumeSync can call startNewSync when the snapshot is gone. The childJob call itself needs no change; it only has to sit somewhere both callers can reach.

The simplest alternative is to wrap the whole postSnapshotSetup call in a try and catch the exception there. I prefer not to, because that scope also covers the change-ID check, the vCenter registration and the building of the file locations. A restart should answer one question only, whether the saved snapshot can still be read. I therefore read the disks inside a narrow try in resumeSync and hand them to completeSetup, which contains everything from the 75 percent mark onwards. postSnapshotSetup keeps its signature, reads the disks and delegates to the same method, so the two ways cannot drift apart.

Another option is to ask the vCenter whether the snapshot exists before cancelling the tasks. That costs an extra call and still leaves a gap between the check and the read. Relying on the failure of the read itself has no such gap, and the exception already exists for exactly this case.

The restart must not loop. The new snapshot continues through the lambda that calls postSnapshotSetup with settings.newSyncId and settings.disksOnly, and that method has no catch. If the snapshot just taken disappears before its configuration is read, SnapshotNotFoundException leaves the job as it does now. That is the right outcome, because something is then actively removing snapshots and another attempt would probably meet the same fate. I put this in the comment on postSnapshotSetup so that nobody later adds a catch there for symmetry.

Take a persisted sync with id A, snapshotId "snapshot-41" and disksOnly true, while the caller's settings hold newSyncId B and disksOnly false, and suppose "snapshot-41" has been deleted. With the present lines the tasks of A are cancelled, the record is deleted and the run ends in SnapshotNotFoundException. With the new lines the tasks are cancelled and the record deleted just the same, then a warning is added, the cleanup child job runs and a snapshot is taken, say "snapshot-57". If the remaining steps succeed, setup completes with sync id B, "snapshot-57" and disksOnly false.

If "snapshot-41" still exists, both versions behave alike. The tasks are cancelled, the disks are read from "snapshot-41", and setup finishes with id A and the persisted disksOnly value of true; B is never used. A caller therefore has to take the sync id from the result rather than assume it, and that is already so today, since a resumed sync does not use the id that was asked for.

I considered carrying the lost sync's disksOnly flag over into the restart. The flag belongs to a sync that no longer exists, though, and a second run today would take the value from settings. Using the current request keeps a restart equal to a fresh start, which is easier to reason about than a mixture of old and new values. The comment on settings gets a sentence saying that a restarted sync reads them too.

Progress stays sensible. On the resumed way the first explicit onProgress call is the one for 75, and it comes after the disks are read. A missing snapshot is noticed before that point, so the cleanup child job can report its range from 0 to 20 without the job jumping backwards from a later figure.

The restart should not be silent, because the caller gets a different sync id and snapshot from the persisted ones. The job already treats a failed cleanup as a warning and carries on, so I follow that and pass the caught exception to onWarning as both the warning and its cause. SnapshotNotFoundException probably shares a base type with the exception already reported that way, as both come from the same exception package; that is worth confirming when it compiles. Outcomes change only for the run that used to fail: it now goes on, with a warning attached. The job is built from a replication id and its settings, both in the job factory and in the bean configuration, and that constructor is untouched.

The cleanup job now runs right after the record has been deleted. A second run today meets the same state, so I expect no new demand on it, but it should be checked that it copes with a replication that has no sync record. If the cleanup fails, its existing handler adds its own warning and goes on to the snapshot, so such a run can end up with two warnings. A change-ID mismatch on the new snapshot still stops the job, since completeSetup validates the disks of either way before anything is registered.

Tests should pin down four things. A persisted sync with a readable snapshot finishes with its persisted id and starts no cleanup. A persisted sync whose snapshot is gone cancels the old tasks, adds one warning, runs the cleanup and finishes with newSyncId and the requested disksOnly. A snapshot taken in the run that then cannot be found fails with SnapshotNotFoundException and triggers no second snapshot. And an InvalidChangeIdException on a resumed sync still propagates, which shows that the catch is no wider than the lost snapshot.

@@ -1,11 +1,12 @@
 /*
  * Prepares the source VM for a data-mover sync, either by reusing a sync that is already persisted
- * or by running a cleanup child job and then taking a new VM snapshot. Both paths end in
- * postSnapshotSetup. It reads the disks from the snapshot's configuration, checks their change IDs
- * against the persisted disk records, registers the vCenter with the data mover and builds the
- * source file locations. Progress runs from 0 to 20 for cleanup, up to 70 for the snapshot task,
- * then 75, 76 and 85. The sync record gets its snapshot id and file count only after every other
- * step has succeeded.
+ * or by running a cleanup child job and then taking a new VM snapshot. When the snapshot of a
+ * persisted sync no longer exists, the same run starts over with the cleanup and a new snapshot.
+ * Both paths read the disks from the snapshot's configuration and end in completeSetup. It checks
+ * the change IDs of the disks against the persisted disk records, registers the vCenter with the
+ * data mover and builds the source file locations. Progress runs from 0 to 20 for cleanup, up to
+ * 70 for the snapshot task, then 75, 76 and 85. The sync record gets its snapshot id and file
+ * count only after every other step has succeeded.
  */
 package com.vmware.h4.replicator.h4dm.job;
 
@@ -78,7 +79,8 @@
    public final String replicationId;
    /**
     * newSyncId and disksOnly are read only when a new snapshot is taken, because a resumed sync
-    * uses its persisted values; excludedDisks applies on both paths.
+    * uses its persisted values; excludedDisks applies on both paths. A sync that is restarted
+    * because its snapshot is gone takes a new snapshot, so it reads newSyncId and disksOnly too.
     */
    public final PrepareSyncSourceSettings settings;
 
@@ -96,15 +98,45 @@
       // If already a sync exists -> we will retry the snapshot configuration
       Optional<DmSync> persistedSync = repo.findSyncByReplicationId(replicationId);
       if (persistedSync.isPresent()) {
-         log.debug("There already is a sync {} for replication {}. Retrying it..", persistedSync.get(), replicationId);
-         // Data-mover tasks left over from the earlier attempt are cancelled before setup is
-         // repeated with the persisted sync id, snapshot id and disksOnly flag, so no new snapshot
-         // is created.
-         cancelDataMoverTasks(jobExecution, persistedSync.get().forwardTasks);
-         return postSnapshotSetup(jobExecution, replicationInfo, persistedSync.get().id,
-               persistedSync.get().snapshotId, persistedSync.get().disksOnly);
-      }
-
+         return resumeSync(jobExecution, replicationInfo, persistedSync.get());
+      }
+      return startNewSync(jobExecution, replicationInfo);
+   }
+
+   /**
+    * Repeats the setup of a persisted sync with its own sync id, snapshot id and disksOnly flag, so
+    * no new snapshot is created. If the snapshot no longer exists, there is nothing left to resume:
+    * the loss is reported as a warning and a new sync is started from the job's settings.
+    */
+   protected PrepareSyncSourceResponse resumeSync(JobExecution<PrepareSyncSourceResponse> jobExecution,
+                                                  SourceDmReplicationInfo replicationInfo, DmSync sync) {
+      log.debug("There already is a sync {} for replication {}. Retrying it..", sync, replicationId);
+      // Data-mover tasks left over from the earlier attempt are cancelled first. They are of no use
+      // to a repeated setup, nor to a new sync.
+      cancelDataMoverTasks(jobExecution, sync.forwardTasks);
+
+      List<VmDiskInfo> disks;
+      try {
+         // Only the read of the snapshot is guarded. Failures of the later setup steps say nothing
+         // about the snapshot and must not cause a restart.
+         disks = getVmDisksForSync(replicationInfo.vcId, sync.snapshotId);
+      } catch (SnapshotNotFoundException e) {
+         log.warn("Snapshot {} of sync {} for replication {} is gone. Starting a new sync..",
+               sync.snapshotId, sync.id, replicationId, e);
+         jobExecution.onWarning(e, e);
+         // The persisted sync is already deleted at this point, and no setup progress has been
+         // reported yet, so the job can go through the cleanup and snapshot steps from the start.
+         return startNewSync(jobExecution, replicationInfo);
+      }
+      return completeSetup(jobExecution, replicationInfo, sync.id, sync.snapshotId, sync.disksOnly, disks);
+   }
+
+   /**
+    * Cleans up after any previous sync and then takes a new snapshot. Used when no sync is persisted
+    * and when the snapshot of the persisted one is gone.
+    */
+   protected PrepareSyncSourceResponse startNewSync(JobExecution<PrepareSyncSourceResponse> jobExecution,
+                                                    SourceDmReplicationInfo replicationInfo) {
       // Do cleanup of previous sync if failed.
       return childJob(jobFactory.mkCleanupSyncSourceJob(replicationId), jobExecution, 0, 20,
             e -> {
@@ -151,6 +183,10 @@
             snapshot -> postSnapshotSetup(jobExecution, replicationInfo, settings.newSyncId, ((ManagedObjectReference) snapshot).getValue(), settings.disksOnly));
    }
 
+   /**
+    * Continues with a snapshot that this run has just taken. If even that snapshot is gone, the
+    * SnapshotNotFoundException is left to fail the job, so a run never starts over more than once.
+    */
    protected PrepareSyncSourceResponse postSnapshotSetup(JobExecution<PrepareSyncSourceResponse> jobExecution,
                                                          SourceDmReplicationInfo replicationInfo, UUID syncId,
                                                          String snapshotId, boolean disksOnly) {
@@ -158,6 +194,17 @@
       // time being synced.
       List<VmDiskInfo> disks = getVmDisksForSync(replicationInfo.vcId, snapshotId);
 
+      return completeSetup(jobExecution, replicationInfo, syncId, snapshotId, disksOnly, disks);
+   }
+
+   /**
+    * The part of the setup shared by resumed and new syncs. The disks must have been read from the
+    * configuration of the snapshot with the given id.
+    */
+   protected PrepareSyncSourceResponse completeSetup(JobExecution<PrepareSyncSourceResponse> jobExecution,
+                                                     SourceDmReplicationInfo replicationInfo, UUID syncId,
+                                                     String snapshotId, boolean disksOnly,
+                                                     List<VmDiskInfo> disks) {
       jobExecution.onProgress(75);
 
       List<DmSourceDiskInfo> diskInfos = repo.getDisks(replicationInfo.id);
@@ -186,8 +233,9 @@
 
    /**
     * Returns an empty list when the snapshot has no config, hardware or device list. If the
-    * snapshot no longer exists, the persisted sync is deleted, so the next run does not try to
-    * resume from it, and the error is rethrown as SnapshotNotFoundException.
+    * snapshot no longer exists, the persisted sync is deleted, so no later run tries to resume from
+    * it, and the error is rethrown as SnapshotNotFoundException. resumeSync answers that by starting
+    * a new sync; for a snapshot taken in the current run it fails the job.
     */
    protected List<VmDiskInfo> getVmDisksForSync(String vcId, String snapshotId) {
       try (VcConnection vcConn = vcConnector.acquireLatest(vcId)) {
